Building this restart lambda means passing three arguments typed as plain Object, a handler, and two adjacent ints, the flags and the kind. The kind has no named values. Mixing up the ints, or supplying arguments that belong to the other composable, compiles cleanly and only fails when the lambda is invoked during recomposition, far from the mistake.

Callers should be able to ask for a MessageAction or a LifecycleEffect restart explicitly, with argument types and the handler's function type checked at compile time. The existing constructor and the meaning of every kind value must stay unchanged.

The constructor takes obj, obj2 and obj3 as Object, then an ActionHandler, then i and i2. It stores i2 in kind and i in $$changed. Its own comment already warns that swapping the two ints picks the wrong branch. The class comment gives the mapping: kind 0 replays MessageAction with a Message, a MessageState, a Function0 and the handler cast to Function2, while any other kind replays LifecycleEffect with a Boolean, a LifecycleOwner and the handler cast to Function1. So everything a caller must get right is written as prose, and the compiler enforces none of it beyond ActionHandler.

The cost shows up late. Suppose a caller wants the LifecycleEffect restart with Boolean.TRUE as state, flags 0 and kind 1, but writes the ints the wrong way round, as 1, 0. Today the constructor accepts that and ends up with kind 0 and $$changed 1. Nothing happens until invoke runs, when the kind 0 branch evaluates (Message) this.$state on a Boolean and throws ClassCastException. By then the stack probably points at the recomposition machinery and not at the place that built the object. If the state happens to be null, that first cast even passes, and the failure moves to a later argument.

I want one static factory per composable, forMessageAction and forLifecycleEffect. Each takes the real parameter types in the same order the constructor stores them, followed by the flags, and fills in the kind itself. With the same intent as above, forLifecycleEffect called with Boolean.TRUE, a key object, an owner, a handler and 0 gives kind 1 and $$changed 0. There is only one int left to pass, so there is no pair to swap, and a Boolean handed to forMessageAction where a Message belongs does not compile.

The handler needs a little more care. ActionHandler alone does not tell the compiler that the object is also a Function2 or a Function1, which is exactly what the cast in each branch relies on. Declaring the parameter as a type variable bounded by ActionHandler & Function2, or ActionHandler & Function1, says both things at once. A handler that only fits the other composable is then rejected at the call. I keep the function types raw, since the class itself implements raw Function2 and casts to raw types; inventing type arguments here would promise more than invoke checks.

The second LifecycleEffect argument stays an Object in the factory. The class comment says $onAction is passed on as given, so there is no narrower type to demand, and picking one would shut out values that work today.

I considered tightening the constructor or splitting the class in two. Either would break code that already constructs this type with six arguments, and I have to assume such callers exist. Validating the arguments inside the constructor would also move exceptions to a different moment for those callers. Factories on top of the untouched constructor leave them alone, and new call sites can opt in.

The bare numbers deserve names too, so I introduce KIND_MESSAGE_ACTION as 0 and KIND_LIFECYCLE_EFFECT as 1, and use the first as the case label in invoke. Both are compile-time constants, so the switch selects exactly as it does with the literal. The class comment says any kind other than 0 means LifecycleEffect, and that has to remain true: someone passing 2 through the constructor must still get that branch. The comment on the second constant therefore says it is the value the factory uses, not the only one accepted. The flags go into $$changed as received, because adjusting them is the business of invoke, and doing it in the factory as well would only blur that.

A test should pin the fields each factory produces: kind 0 from forMessageAction, kind 1 from forLifecycleEffect, the flags stored unmodified for something like 6, and each argument landing in the matching field by identity. It should also build an object directly with the constructor and confirm that the ints still land in $$changed and kind in their present order. Calling invoke end to end needs a composition, so I would leave that to whatever UI tests cover the two composables.

@@ -25,8 +25,21 @@
  * kind 0 replays MessageAction with a Message, MessageState, Function0 and the handler cast to
  * Function2; any other kind replays LifecycleEffect with a Boolean, $onAction as given, a LifecycleOwner and
  * the handler cast to Function1.
+ *
+ * Prefer forMessageAction and forLifecycleEffect over the constructor: they take the real argument
+ * types and set kind themselves.
  */
 public final class MessageOrToggleRestartLambda implements Function2 {
+    /**
+     * Replays MessageAction.
+     */
+    public static final int KIND_MESSAGE_ACTION = 0;
+    /**
+     * Replays LifecycleEffect. This is the value forLifecycleEffect uses; invoke treats every kind
+     * other than KIND_MESSAGE_ACTION the same way.
+     */
+    public static final int KIND_LIFECYCLE_EFFECT = 1;
+
     public final int kind;
     /**
      * The caller's change flags; for example, 2 is passed on as 3.
@@ -52,7 +65,7 @@
 
     /**
      * kind is the last argument and the flags come just before it, so swapping the two ints would
-     * pick the wrong branch.
+     * pick the wrong branch. The factories below avoid this by taking only the flags.
      */
     public MessageOrToggleRestartLambda(Object obj, Object obj2, Object obj3, ActionHandler actionHandler, int i, int i2) {
         this.kind = i2;
@@ -63,10 +76,31 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds the lambda that replays MessageAction. The handler must also be a Function2, which is
+     * what invoke casts it to; the bound on T lets the compiler check that.
+     *
+     * changed holds the caller's flags as received; invoke adjusts them.
+     */
+    public static <T extends ActionHandler & Function2> MessageOrToggleRestartLambda forMessageAction(Message message, MessageState messageState, Function0 onDismiss, T action, int changed) {
+        return new MessageOrToggleRestartLambda(message, messageState, onDismiss, action, changed, KIND_MESSAGE_ACTION);
+    }
+
+    /**
+     * Builds the lambda that replays LifecycleEffect. The handler must also be a Function1, which is
+     * what invoke casts it to; the bound on T lets the compiler check that.
+     *
+     * onAction may be any object, since it is passed on without a cast. changed holds the caller's
+     * flags as received; invoke adjusts them.
+     */
+    public static <T extends ActionHandler & Function1> MessageOrToggleRestartLambda forLifecycleEffect(Boolean state, Object onAction, LifecycleOwner lifecycleOwner, T action, int changed) {
+        return new MessageOrToggleRestartLambda(state, onAction, lifecycleOwner, action, changed, KIND_LIFECYCLE_EFFECT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_ACTION:
                 Message message = (Message) this.$state;
                 MessageState messageState = (MessageState) this.$onAction;
                 Function0 function0 = (Function0) this.$onDismiss;
